An encoded packet of 65025 bytes or more cannot be written today: the page header rejects its segment count and an IllegalArgumentException comes out, after the running granule position has already moved on. Such a packet should be accepted and come out as consecutive pages in the same output, following the Ogg rules for a packet that spans pages, with each page numbered in sequence and carrying its own checksum. The granule position belongs on the page where the packet ends. Smaller packets must produce exactly the bytes they produce now, including the very first one.

The limit comes from the segment table. A page header stores its segment count in one byte, and writePageHeader puts it there through UnsignedBytes.checkedCast, which refuses anything above 255. The packet code computes one segmentCount for the whole packet and hands it straight to that method, so a packet that needs 256 segments has nowhere to go. The comment on writePageHeader says as much: 65025 bytes or more throws.

The failure is also untidy. The sample count is added to granulePosition before writePageHeader runs, and pageIndex is only increased at the very end. If a caller catches the exception and drops the packet, the next page carries a granule that includes audio nobody received, while the sequence number shows no gap. So the failing case both loses the packet and leaves the two counters telling different stories.

I could check the size up front and throw a clearer exception before touching any state. That would cure the untidiness but still refuse a packet the container can hold. Ogg has an ordinary answer here: a page filled with 255 lacing values of 255 means the packet goes on, and the following page sets the continued flag. Since this code already builds the lacing values itself, following that rule is a modest step and serves the purpose of wrapping packets better than a nicer refusal.

The plan is to keep the segment computation as it is and derive a page count from it. The size calculation then needs one 27-byte header per page instead of a single one, plus the same lacing values and payload. The writing part becomes a loop that takes up to 255 segments at a time. For each page it writes a header, the lacing values and the matching slice of payload, then fills in the checksum and advances pageIndex.

Take a packet of exactly 65025 bytes. Today segmentCount is (65025 + 255) / 255 = 256, and the cast throws. With the loop, the page count is 2 and the space needed for data pages is 54 + 256 + 65025 = 65335 bytes. The first page has 255 segments all laced 255 and the full 65025 bytes of payload, 65307 bytes in total. The second has one segment laced 0 and no payload, 28 bytes. That empty tail looks odd but is required: without the closing value below 255 a reader would keep waiting for more of the packet.

A 300-byte packet shows that the normal path does not move. It has 2 segments, laced 255 and 45, which gives one page of 27 + 2 + 300 = 329 bytes both before and after. The loop runs once, the flag byte is 0, the granule is the current granulePosition and the sequence number is the current pageIndex. At 65024 bytes the segment count is 255, with the last one laced 254, so the largest packet accepted today still fits on a single page.

The granule needs care on a split packet. Ogg reserves -1 for a page on which no packet finishes, so every page before the last gets -1 and only the last gets the accumulated position. Writing the real position on the first page would tell a reader that all of the packet's samples are available there, which is false. The sample count is still read once from the whole packet, so granulePosition grows by the same amount however many pages result.

The flag byte is currently derived from the firstPage boolean and can only be 2 or 0. A continued page needs 1. Adding a second boolean next to the first would make calls hard to read, so I prefer to pass the flag value itself, with two named constants. The call for the ID header page then passes the first-page flag and writes the same 2 as before. Its limit on header data longer than 255 bytes is a separate matter, and I leave it alone.

The checksum currently has two branches, because on the first data page the header pages sit in front of it. Once the loop records where each page begins, one expression covers every case: the slot is 22 bytes after the page start. The third argument of the checksum helper is probably an end index and not a length, since the present first-page call combines a shifted start with the full limit and would otherwise run past an exactly sized buffer. I therefore pass the array offset plus the current position, which for a single page is the same end as today. Each checksum has to be taken right after its own page is written, before the next page is appended.

Moving the pageIndex increment inside the loop raises the question of the special value 2, which also marks that header pages are due. That test is made while sizing the buffer and writing the header pages, ahead of the loop, so advancing the counter inside it cannot disturb them. A very large first packet gets data pages 2 and 3, and the next packet starts at 4.

The payload copy can stay an absolute-index copy. After the lacing values of a page are written, remaining says how much of the packet is left for later pages, so limit minus remaining is where this page's slice ends. For 70000 bytes there are 275 segments: the first page takes 65025 bytes and leaves 4975, and the second takes 20 segments, nineteen of 255 and one of 130. The input position is still moved to its limit at the end, so the packet counts as consumed.

What a consumer can notice is that one output may now hold more than one data page. Anything that parses Ogg pages should cope, but whether some reader assumes one page per output still has to be checked. Tests should pin packets of 65024, 65025 and 70000 bytes, looking at segment counts, flags, granules, sequence numbers and a checksum per page. They should also cover a 65025-byte first packet behind the header pages, and compare a small packet byte for byte with the present result.

@@ -1,6 +1,7 @@
 /*
- * Wraps each encoded packet in a page laid out by writePageHeader and writes that page back into
- * the same output holder. The first packet after construction, or after a reset through
+ * Wraps each encoded packet in a page laid out by writePageHeader, or in several consecutive pages
+ * when it needs more than 255 segments, and writes the result back into the same output holder.
+ * The first packet after construction, or after a reset through
  * INotificationSideChannelDefault, is preceded by an ID header page and by OPUS_COMMENT_HEADER.
  * The ID header page is built from list.get(0) when the list has one or three entries, and from
  * OPUS_ID_HEADER otherwise. granulePosition and pageIndex carry over between calls, and pages are
@@ -19,6 +20,12 @@
 final class Rinteger {
     private static final byte[] OPUS_ID_HEADER = {79, 103, 103, 83, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, -43, -59, -9, 1, 19, 79, 112, 117, 115, 72, 101, 97, 100, 1, 2, 56, 1, Byte.MIN_VALUE, -69, 0, 0, 0, 0, 0};
     private static final byte[] OPUS_COMMENT_HEADER = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103, 87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** The segment count is stored in one byte, so a page holds at most this many segments. */
+    private static final int MAX_PAGE_SEGMENTS = 255;
+    /** Page flag: the page starts with the continuation of a packet from the page before. */
+    private static final int FLAG_CONTINUED = 1;
+    /** Page flag: the page is the first one of the stream. */
+    private static final int FLAG_FIRST_PAGE = 2;
     private ByteBuffer buffer = postWhenReportersAreDone.cancelAll;
     private int granulePosition = 0;
     /**
@@ -56,8 +63,10 @@
         // 255) / 255 = 2 segments, laced 255 then 45, and exactly 255 bytes also gives 2, laced
         // 255 then 0.
         int segmentCount = (inputSize + 255) / 255;
-        // 27-byte page header, one lacing value per segment, then the payload
-        int pageSize = segmentCount + 27 + inputSize;
+        // A packet of 65025 bytes or more needs over 255 segments and continues on further pages.
+        int pageCount = (segmentCount + MAX_PAGE_SEGMENTS - 1) / MAX_PAGE_SEGMENTS;
+        // a 27-byte header per page, one lacing value per segment, and the payload
+        int pageSize = pageCount * 27 + segmentCount + inputSize;
         if (this.pageIndex == 2) {
             if (headerData != null) {
                 // A custom ID header page is its 27-byte page header, one length byte and the
@@ -81,39 +90,41 @@
         }
         int sampleCount = createSpinner.INotificationSideChannel(input);
         this.granulePosition += sampleCount;
-        writePageHeader(output, this.granulePosition, this.pageIndex, segmentCount, false);
         int remaining = inputSize;
-        for (int segment = 0; segment < segmentCount; segment++) {
-            if (remaining >= 255) {
-                output.put((byte) -1);
-                remaining -= 255;
-            } else {
-                output.put((byte) remaining);
-                remaining = 0;
+        int index = position;
+        for (int firstSegment = 0; firstSegment < segmentCount; firstSegment += MAX_PAGE_SEGMENTS) {
+            int pageSegments = Math.min(segmentCount - firstSegment, MAX_PAGE_SEGMENTS);
+            boolean packetEnds = firstSegment + pageSegments == segmentCount;
+            // Any header pages come first, so a data page need not start at 0.
+            int pageStart = output.position();
+            // A granule of -1 marks a page on which no packet ends.
+            writePageHeader(output, packetEnds ? this.granulePosition : -1L, this.pageIndex, pageSegments, firstSegment > 0 ? FLAG_CONTINUED : 0);
+            for (int segment = 0; segment < pageSegments; segment++) {
+                if (remaining >= 255) {
+                    output.put((byte) -1);
+                    remaining -= 255;
+                } else {
+                    output.put((byte) remaining);
+                    remaining = 0;
+                }
             }
+            // Copies by absolute index, up to the bytes left for the pages that follow.
+            for (; index < limit - remaining; index++) {
+                output.put(input.get(index));
+            }
+            // the page checksum is stored at byte 22 of the page header
+            int checksum = createOnBackInvokedCallbacklambda0.cancel(output.array(), output.arrayOffset() + pageStart, output.arrayOffset() + output.position(), 0);
+            output.putInt(pageStart + 22, checksum);
+            this.pageIndex++;
         }
-        // Copies by absolute index; setting the input position to its limit afterwards marks the
-        // packet consumed.
-        for (int index = position; index < limit; index++) {
-            output.put(input.get(index));
-        }
+        // Setting the input position to its limit marks the packet consumed.
         ((Buffer) input).position(input.limit());
         ((Buffer) output).flip();
-        // the page checksum is stored at byte 22 of the page header
-        if (this.pageIndex == 2) {
-            // On the first data page the header pages come first, so the data page header and its
-            // checksum slot start headerSize + OPUS_COMMENT_HEADER.length bytes in.
-            int checksum = createOnBackInvokedCallbacklambda0.cancel(output.array(), output.arrayOffset() + headerSize + OPUS_COMMENT_HEADER.length, output.limit() - output.position(), 0);
-            output.putInt(headerSize + OPUS_COMMENT_HEADER.length + 22, checksum);
-        } else {
-            output.putInt(22, createOnBackInvokedCallbacklambda0.cancel(output.array(), output.arrayOffset(), output.limit() - output.position(), 0));
-        }
-        this.pageIndex++;
         return output;
     }
 
     private void writeHeaderPage(ByteBuffer output, byte[] headerData) {
-        writePageHeader(output, 0L, 0, 1, true);
+        writePageHeader(output, 0L, 0, 1, FLAG_FIRST_PAGE);
         // checkedCast throws IllegalArgumentException when the header data is longer than 255
         // bytes.
         output.put(UnsignedBytes.checkedCast(headerData.length));
@@ -125,16 +136,16 @@
     /**
      * Writes 27 bytes: four fixed bytes, a zero, a flag byte, the 8-byte granule, a zero int, the
      * sequence number, a zero int at byte 22 that the caller later overwrites with the checksum,
-     * and the segment count. checkedCast rejects more than 255 segments, so a packet of 65025
-     * bytes or more throws.
+     * and the segment count. checkedCast rejects more than 255 segments, so the caller has to
+     * spread a longer packet over several pages.
      */
-    private void writePageHeader(ByteBuffer output, long granule, int sequenceNumber, int segmentCount, boolean firstPage) {
+    private void writePageHeader(ByteBuffer output, long granule, int sequenceNumber, int segmentCount, int flags) {
         output.put((byte) 79);
         output.put((byte) 103);
         output.put((byte) 103);
         output.put((byte) 83);
         output.put((byte) 0);
-        output.put(firstPage ? (byte) 2 : (byte) 0);
+        output.put((byte) flags);
         output.putLong(granule);
         output.putInt(0);
         output.putInt(sequenceNumber);
